The dashboard's account section is awkward to work with. It is held as a map of account groups, each of them a raw, untyped map, and it starts out null. Code that builds a dashboard has to create both map levels by hand. Code that reads one has to null-check and cast every group. A missed check means a NullPointerException.

The dashboard should offer typed, null-safe ways to list, read, add, fill and remove account groups. The JSON must stay exactly as it is, including the existing "acccounts" key, and these conveniences must add no keys to the output.

The bean stores the account section in a field named acccounts, typed Map<String, Map>. It is bound to the JSON key "acccounts", it starts as null, and it is exposed only through a plain getter and setter. The outer map goes from a group name to a group. Each group is a raw Map, so its contents are untyped and unchecked. Every other nested section has a dedicated model type. This one is the only section where callers deal with bare collections, and the field comment says as much.

That shape pushes three chores onto every caller. A reader has to check that getAcccounts() is not null and then check that the group it wants exists. It then casts the raw inner Map to something it can iterate with types, which brings unchecked warnings. A writer on a fresh instance finds getAcccounts() returning null. It must create the outer map, call setAcccounts, create an inner map and put it in, all before it can record one entry. Nothing in the class helps with any of this, and a missed null check on a fresh instance is a NullPointerException.

Here is a concrete input. A payload with "acccounts": {"creditCards": {"count": 2}} normally deserializes into insertion-ordered maps at both levels. Reading the group today means calling getAcccounts().get("creditCards") and casting the raw result. Asking for a group named "loans" gives null, so the reader needs another branch. On a newly constructed DashBoardData, getAcccounts().put(...) throws at once because the field is still null.

I want the bean itself to offer group-level operations. Listing the group names returns an empty set when there is nothing. Reading one group returns a typed Map<String, Object>, or an empty map when the group or the whole section is missing. A containment check exists for callers that must tell "absent" apart from "present but empty". Writing a whole group stores a copy of the caller's entries. Writing a single entry creates the group, and if needed the outer map, on first use. Removing a group hands back what was removed. With these, the "creditCards" example gives {count=2} directly, and "loans" gives {} instead of null.

The serialized form must not move at all. The key keeps its three-c spelling because clients and stored payloads probably depend on it. The existing getter and setter stay exactly as they are, so anything that passes or reads the raw map today behaves the same. The new API is purely additive. The wire format is unchanged as long as none of the new members is mistaken for a Jackson property.

That is the main trap. Jackson auto-detects any public no-argument method whose name starts with get. A method that returns the group names would otherwise be written out as a new "accountGroupNames" key, so it carries @JsonIgnore, matching how additionalProperties is kept out. The read method takes a group name as an argument, so Jackson never treats it as a getter. The write methods take two or three arguments and do not use the set prefix, so they cannot be mistaken for setters either. I word things in terms of "account groups" rather than "categories" on purpose. The bean already has an accountCategory property with its own getter, and names like getAccountCategoryNames would be confusing beside it.

I also considered rebuilding the field as a dedicated typed model, a map from name to a proper group class. That would change the declared type of getAcccounts and setAcccounts. Every caller that handles the raw map would break, and Jackson would bind the inner objects differently. The inner structure is not defined anywhere in this class, so a typed group class would also be guesswork. Typed views over the existing raw storage give most of the benefit without touching the stored shape.

For reads I return unmodifiable views rather than copies. The class already hands out the live additionalProperties map, and views stay consistent with later writes through the helpers. A caller cannot corrupt the section through a read result, and reads stay cheap. The cast from the raw inner Map to Map<String, Object> is unchecked. Groups that come from JSON always have string keys, so it holds for deserialized data. Only a caller who deliberately puts non-string keys in through the raw setter could see a ClassCastException while iterating, and I note that in the javadoc.

For writes there are two cases. Storing a whole group copies the given entries into a fresh LinkedHashMap. Later changes to the caller's map then do not leak into the payload, and a null argument stores an empty group rather than a null value. Adding one entry puts it into the existing group in place, so a caller holding a reference obtained through getAcccounts() still sees the update. Putting in place has one consequence. A map passed through setAcccounts, and any group already in it, must be mutable if the helpers are going to write into it later. This mirrors the existing note on setAdditionalProperties, and I document it on the setter in the same spirit. Maps the helpers create themselves are always LinkedHashMaps, which keeps the insertion order that the JSON output then follows.

Lazy creation lives in one private helper. It returns the outer map and creates it on the first write only, so a dashboard that never touches accounts still omits the key under NON_NULL, exactly as today. Removal never creates the map. If removal empties the section, the outer map stays as an empty map, and the payload then carries "acccounts": {} rather than dropping the key. I keep that on purpose, because silently nulling a map the caller supplied would be surprising.

Some comments have to follow the code. The file header and the class javadoc should mention the group helpers and say they add no keys. The field comment currently says the field is omitted "until set", which stops being the whole truth once a helper write can create it. The getter and setter javadocs should note that the getter returns the live map and that a supplied map must be mutable for later helper writes. I need java.util.Collections, LinkedHashMap and Set as imports. Keeping the explicit type arguments the file already uses, as in new HashMap<String, Object>(), keeps the style consistent.

A worked write example: on a fresh instance, putAccount("loans", "count", 1) followed by putAccount("loans", "open", 1) leaves acccounts as {loans={count=1, open=1}}, and the JSON contains "acccounts":{"loans":{"count":1,"open":1}}. Today the same result takes two map constructions, a setAcccounts call and two puts, and the obvious shortcut throws. Calling removeAccountGroup("loans") afterwards returns {count=1, open=1} and leaves "acccounts":{} in the output.

Tests should cover several points. Serializing a populated instance yields no key other than the existing ones, in particular no "accountGroupNames". Round-tripping the "creditCards" payload keeps both the key spelling and the order of the groups. Reads on a fresh instance return empty collections and do not create the field, so the key stays absent from the output. Writes on a fresh instance create the key. A copied group does not change when the caller's source map changes later. Modifying a read view throws UnsupportedOperationException. The existing getter and setter keep returning and storing the very same map instance.

@@ -4,7 +4,9 @@
  * is routed by the any-setter into additionalProperties, and the any-getter writes it back out at
  * the top level. Nested sections such as borrowing, portfolio, payment history, credit card
  * utilization and enquiries are held as references to other model types, with no copying or
- * checks. DashBoardResponse carries an instance of this class under its "data" key.
+ * checks. The acccounts section can also be read and written one account group at a time through
+ * typed, null-safe helpers that are kept out of the JSON. DashBoardResponse carries an instance of
+ * this class under its "data" key.
  */
 package com.pridarix.dashboard.model;
 
@@ -21,14 +23,18 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out of the output, while the two primitive booleans are always written and
  * default to false. Because an any-setter is declared, unknown keys are captured in
  * additionalProperties rather than dropped. Keys in the order list are written first and in that
- * order; canReprofile and isOldReport are not listed, so they come after them.
+ * order; canReprofile and isOldReport are not listed, so they come after them. The account-group
+ * helpers are not Jackson properties, so they add no keys of their own to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,8 +106,9 @@
     @JsonProperty("borrowing")
     private Borrowing borrowing;
     // The JSON key is acccounts exactly as written, and a key spelled any other way lands in
-    // additionalProperties instead. The inner Map is raw, so its contents are untyped and
-    // unchecked. The field starts null, so it is omitted until set.
+    // additionalProperties instead. The inner Map is raw; the account-group helpers below read it
+    // through typed views and write groups as insertion-ordered maps. The field starts null, so it
+    // is omitted until it is set or the first group is written through a helper.
     @JsonProperty("acccounts")
     private Map<String, Map> acccounts = null;
     @JsonProperty("portfolio")
@@ -269,7 +276,7 @@
     /**
      * 
      * @return
-     *     The acccounts
+     *     The acccounts, as the live map that the account-group helpers also read and write
      */
     @JsonProperty("acccounts")
     public Map<String, Map> getAcccounts() {
@@ -277,13 +284,118 @@
     }
 
     /**
+     * Lists the account groups held under acccounts, in the order of the underlying map. Ignored
+     * by Jackson so it never appears as a key of its own.
+     *
+     * @return
+     *     An unmodifiable view of the group names, empty when acccounts is null
+     */
+    @JsonIgnore
+    public Set<String> getAccountGroupNames() {
+        if (acccounts == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(acccounts.keySet());
+    }
+
+    /**
+     * 
+     * @param groupName
+     *     The name of the account group
+     * @return
+     *     Whether acccounts holds a group under that name, even an empty one
+     */
+    public boolean hasAccountGroup(String groupName) {
+        return acccounts != null && acccounts.containsKey(groupName);
+    }
+
+    /**
+     * Reads one account group as a typed map. Groups read from JSON always have string keys; a
+     * group put in through setAcccounts with other keys fails only when those keys are used.
+     *
+     * @param groupName
+     *     The name of the account group
+     * @return
+     *     An unmodifiable view of the group, or an empty map when the group or acccounts is absent
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getAccountGroup(String groupName) {
+        if (acccounts == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        Map group = acccounts.get(groupName);
+        if (group == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) group);
+    }
+
+    /**
      * 
      * @param acccounts
-     *     The acccounts
+     *     The acccounts. The account-group helpers write into this map and its groups in place,
+     *     so they must be mutable if those helpers are used afterwards.
      */
     @JsonProperty("acccounts")
     public void setAcccounts(Map<String, Map> acccounts) {
         this.acccounts = acccounts;
+    }
+
+    /**
+     * Stores a copy of the given entries as the group under groupName, replacing any group already
+     * held there. acccounts is created as an insertion-ordered map if it is still null.
+     *
+     * @param groupName
+     *     The name of the account group
+     * @param group
+     *     The entries to copy into the group; null stores an empty group
+     */
+    public void putAccountGroup(String groupName, Map<String, ?> group) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (group != null) {
+            copy.putAll(group);
+        }
+        accountsForWrite().put(groupName, copy);
+    }
+
+    /**
+     * Adds or replaces one entry inside the group under groupName. The group, and acccounts itself,
+     * are created as insertion-ordered maps if they are missing; an existing group is updated in
+     * place.
+     *
+     * @param groupName
+     *     The name of the account group
+     * @param key
+     *     The entry key inside the group
+     * @param value
+     *     The entry value
+     */
+    @SuppressWarnings("unchecked")
+    public void putAccount(String groupName, String key, Object value) {
+        Map<String, Map> accounts = accountsForWrite();
+        Map group = accounts.get(groupName);
+        if (group == null) {
+            group = new LinkedHashMap<String, Object>();
+            accounts.put(groupName, group);
+        }
+        group.put(key, value);
+    }
+
+    /**
+     * Removes the group under groupName. acccounts is never created here, and it stays in place,
+     * possibly empty, after its last group is removed.
+     *
+     * @param groupName
+     *     The name of the account group
+     * @return
+     *     The removed group, or null when there was none
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> removeAccountGroup(String groupName) {
+        if (acccounts == null) {
+            return null;
+        }
+        return (Map<String, Object>) acccounts.remove(groupName);
     }
 
     /**
@@ -428,4 +540,13 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    // Creates acccounts on the first write only, so an instance whose accounts are never touched
+    // still leaves the key out under NON_NULL.
+    private Map<String, Map> accountsForWrite() {
+        if (acccounts == null) {
+            acccounts = new LinkedHashMap<String, Map>();
+        }
+        return acccounts;
+    }
 }
